The save action under the pet form is cached, but only the profile state, viewer id, form and callback decide when it is rebuilt. If the caller hands in new saving or error state holders, the button keeps writing to the old ones. It should always write to the current ones.

In variant 0 the save button's click action is remembered. It is read back with `composer.K()` and only rebuilt when `inputsChanged` is true or the slot holds the `S.l.a` sentinel. `inputsChanged` is built from four checks: `composer.h(profileState)`, `composer.e(viewerId)`, `composer.f(petForm)` and `composer.f(onToggle)`. The `DataLoadAction` that gets cached captures six values, though. Besides those four it also holds `hiddenState` and `infoState`, and neither takes part in the key. The caller passes its saving flag and its error map in those two slots, so they are real inputs of the action.

Here is what goes wrong today. Say the first composition passes holders A and B, and a later recomposition passes new holders A' and B' while the other four values stay identical. All four checks report no change and the slot is not the sentinel, so the old action survives. A press then flips the saving flag and writes errors into A and B. Meanwhile the button's `enabled` flag and its content lambda already read A'. The spinner never shows, and errors never reach the form, because `Icons.petForm` reads `infoState`.

The fix that fits the code is to add the two states to the same key chain, with `composer.f`, just as `petForm` and `onToggle` are checked. Building the action fresh on every pass would throw away the caching that the surrounding code relies on everywhere. Dropping the captured states in favour of some other lookup would mean changing `DataLoadAction`, which lives elsewhere. The other remembered lambdas in this body already key on everything they capture: the retry action captures only `controller`, and the public-toggle setter captures only `petForm`. So no other place needs the same treatment.

Under the new lines, the A/B to A'/B' case makes `composer.f(hiddenState)` report a change, so a new `DataLoadAction` bound to A' and B' is stored through `e0`. When the holders stay the same object across recompositions, both checks report no change and the cached action is kept exactly as before. A test should pin down both cases: swapping only the state holders yields a new action, and stable holders keep the same instance.

@@ -203,10 +203,15 @@
                         D.d_2 shape = D.e_2.b(26);
                         e0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.a, 0.0F, spacing, 0.0F, 0.0F, 13), 50);
                         composer.U(241352265);
+                        // Every value the save action captures takes part in the key, so new
+                        // `hiddenState` or `infoState` holders never leave the button writing to
+                        // the previous ones.
                         boolean inputsChanged = composer.h(profileState);
                         inputsChanged |= composer.e(viewerId);
                         inputsChanged |= composer.f(petForm);
                         inputsChanged |= composer.f(onToggle);
+                        inputsChanged |= composer.f(hiddenState);
+                        inputsChanged |= composer.f(infoState);
                         Object onSave = composer.K();
                         S.S_2 empty = S.l.a;
                         if (inputsChanged || onSave == empty) {
